When a user closes the bottom sheet by touching outside it or pressing back, the screen's click listener hears nothing, so it cannot treat that as a cancel. The only signal is the dismiss listener, which also fires after a normal pick. Screens should be able to ask for such closes to arrive as a cancel. Screens that don't ask must behave as they do today.

The sheet is built with setCanceledOnTouchOutside(true), so a touch outside closes it, and back does the same through the platform's default. The only listener attached to the Dialog at that point is the optional dismissListener. Android calls that for every kind of close, including one that a screen makes itself after a pick, so a screen that wants to undo or reset something on cancel cannot tell the cases apart from that callback alone.

Android already draws the distinction I need. Dialog.cancel() runs for an outside touch or the back key and triggers an OnCancelListener, while a plain Dialog.dismiss() does not. So I attach an OnCancelListener when the dialog is built and forward it to the existing clickListener.onCancel(). I prefer this to a second public listener, because screens already supply a BottomDialogClickListener and a cancel is the same decision for them however it is made. Guessing the cause inside the dismiss callback would need extra state about the last tap, which is fragile.

It has to be opt-in. Several screens, among them the fans group and personal info ones, already pass a click listener, and some probably do real work in their cancel handling. Calling it on closes that are silent today would change them without their asking. A boolean field that defaults to false keeps them as they are, and with it off no cancel listener is attached at all. The new setter returns this so that it can be chained, and like the dismiss listener it only counts if set before show().

Take a sheet with both a click listener and a dismiss listener, and a touch outside it. At present only onDismiss arrives. With the option set to true, onCancel arrives first and onDismiss follows, because cancel() posts its message before it dismisses. If the screen closes the sheet itself after a pick, the result is onDismiss alone in both cases. If the option is on but no click listener was given, the null check means nothing extra happens.

One edge case is a screen whose onCancel() calls dismiss() on the sheet, which is likely since screens close the sheet themselves. By the time the posted callback runs, the platform dialog is no longer showing, so that second close should do nothing; it is still worth checking that the sheet's own dismiss() respects this. I put the point in the setter's comment so that nobody adds a workaround. Tests should pin down four things: an outside touch with the option off gives no onCancel, the same touch with it on gives exactly one, the back key behaves like the touch, and a close made from code never produces onCancel.

@@ -38,6 +38,8 @@
     private Window window;
     private String title;
     private DialogInterface.OnDismissListener dismissListener;
+    // Off by default: an outside-touch or back-key close then does not reach clickListener.
+    private boolean notifyOutsideCancel;
     private BottomDialogAdapter adapter;
     private float density;
 
@@ -89,6 +91,17 @@
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * When true, closing the dialog by an outside touch or the back key also calls onCancel() of
+     * the click listener, as a tap on the cancel row does. The dialog is already closed by then, so
+     * onCancel() need not call dismiss(), though doing so is harmless. Takes effect only if called
+     * before show().
+     */
+    public CommonBottomDialog setNotifyOutsideCancel(boolean notifyOutsideCancel) {
+        this.notifyOutsideCancel = notifyOutsideCancel;
+        return this;
     }
 
     /**
@@ -104,6 +117,17 @@
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
+        if (notifyOutsideCancel) {
+            // Runs only for an outside touch or the back key, not for a plain dismiss.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (clickListener != null) {
+                        clickListener.onCancel();
+                    }
+                }
+            });
+        }
 
         /*
         contentView
